The code that answers calls from Dart is harder to follow than it needs to be. The installApk handling replies from four separate spots inside a deeply nested handler, mixing the install decision with the sending of the answer, and the SMS handler spells out the same false answer three times. Please tidy this so that the install outcome is worked out apart from the replying, each shared answer is stated once, and the long qualified class names stop crowding the install code. Every method must keep giving Dart exactly the answers it gives today.

The handler on npc/app_update does two jobs at once. It decides what happens to an install request, and it also sends the result to Dart at each point where that decision is made. A missing path sends "error", a missing install permission sends "needs_permission", a launched installer sends "started", and the catch sends "error" again. Two of those also need return@setMethodCallHandler so that the handler does not run on and reply a second time.

That is the real weakness. A channel result has to be answered once, and here that depends on pairing every early result.success with a labelled return, often on the same line after a semicolon. Whoever adds another status has to remember both halves. The nesting makes this worse: the body sits inside a try inside a lambda, and names such as android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION push the logic further to the right.

The natural shape is a private installApk function that returns the status string, with the handler passing that string to result.success in one place. Each outcome becomes a plain return, and Kotlin requires the function to yield a String on every path, so forgetting an answer no longer compiles. The handler shrinks to a when on call.method with one branch for installApk and an else that calls notImplemented, which is the form the SMS handler already uses.

What to pass in needs some care. Handing over just the path looks tidier, but then the argument is read in the handler, outside the try. call.argument can throw when the arguments are not a map, and a value that is not a String fails its cast. Today both land in the inner catch and come back as "error". So the function takes the whole MethodCall and reads the path inside its own try, which keeps those answers the same.

Take a call with no path. Under the present lines the elvis branch runs result.success("error") and leaves the lambda; under the new ones installApk returns "error" and the handler sends it. With path set to 42, the cast throws a ClassCastException in both versions, the trace is printed, and Dart gets "error". In neither case is the installer or the settings page opened.

Now take a String path on a device at API 26 or later where the app may not install packages. Both versions open ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package: URI built from packageName and answer "needs_permission". If that startActivity throws, it is still inside the try, so the answer is "error" as before. When the permission is there, or the API level is below 26, the FileProvider URI and the ACTION_VIEW intent are built with the same authority, type and flags, and "started" follows once startActivity returns.

One thing does shift: result.success itself is now called outside the inner try. Today, if sending "started" threw, the catch would try to answer the same call a second time with "error". That is hardly something to preserve, since it would be a double reply, and I don't expect Dart to see any difference in normal use. The catch in installApk then covers only the install work, which is what it is there for.

In the SMS handler, sendSms, checkPermissions and requestPermissions each have their own branch with result.success(false). Kotlin lets one when branch carry several constants, so a single branch can name all three. A call to checkPermissions still gets false, getAvailableSims keeps its own branch with the empty list, and an unknown name still falls to notImplemented. I keep the three names written out instead of widening the else, because an unknown method must not start returning false.

I considered going further and sharing the channel construction between the two handlers, since both sit in a try that prints the trace. That would touch the methodChannel assignment and the way both registrations are wrapped, for a saving of only a few lines. The confusing part is how replies are produced, not how channels are made, so I leave the registration alone.

The qualified names go because the function moves anyway and is much easier to read with Intent, Uri, Build, Settings and FileProvider imported. MethodCall needs an import for the parameter type. File is imported as well, so the crash recorder's crashFile uses the short name too; otherwise the same class would be written two ways. The path under filesDir and the name npc_last_crash.txt are untouched. The comments on the missing path, the API 26 rule and the getUriForFile failure stay true and move along with the code they explain.

The tests already put questions to the activity by channel name, method and arguments, so they reach exactly the surface that must not move and should need no change. What is worth pinning down is the set of answers: false for each of the three SMS methods, "error" for no path and for a path that is not a String, "needs_permission" with the settings page opened, and "started" with a view intent carrying the read grant. A method other than installApk on the update channel should still come back as not implemented.

@@ -8,10 +8,17 @@
  */
 package com.example.internet_card_system
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.content.FileProvider
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 
 class MainActivity : FlutterActivity() {
     private var methodChannel: MethodChannel? = null
@@ -26,7 +33,7 @@
     // Record uncaught crashes to a file for DiagnosticActivity, then pass them on to the previous handler.
     private fun installCrashRecorder() {
         try {
-            val crashFile = java.io.File(applicationContext.filesDir, "npc_last_crash.txt")
+            val crashFile = File(applicationContext.filesDir, "npc_last_crash.txt")
             val prev = Thread.getDefaultUncaughtExceptionHandler()
             // This replaces the process-wide default handler. writeText overwrites the file, so
             // only the latest crash is kept.
@@ -49,9 +56,7 @@
             // Each call is answered exactly once, so Dart futures on this channel always complete.
             methodChannel?.setMethodCallHandler { call, result ->
                 when (call.method) {
-                    "sendSms" -> result.success(false)
-                    "checkPermissions" -> result.success(false)
-                    "requestPermissions" -> result.success(false)
+                    "sendSms", "checkPermissions", "requestPermissions" -> result.success(false)
                     "getAvailableSims" -> result.success(emptyList<Any>())
                     else -> result.notImplemented()
                 }
@@ -64,36 +69,44 @@
         registerUpdateChannel(flutterEngine)
     }
 
+    // Carries out one installApk call and returns the status string that goes back to Dart.
+    private fun installApk(call: MethodCall): String {
+        try {
+            // A missing path returns "error" without touching the installer.
+            val path = call.argument<String>("path") ?: return "error"
+            // From API 26 the user must allow this app to install packages. The code opens that
+            // settings page and returns "needs_permission", so Dart has to call installApk again
+            // after the grant.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !packageManager.canRequestPackageInstalls()) {
+                startActivity(Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:$packageName")))
+                return "needs_permission"
+            }
+            // getUriForFile throws if the file is outside the provider's configured paths, and the
+            // catch below turns that into "error".
+            val uri = FileProvider.getUriForFile(this, "$packageName.npcupdate", File(path))
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+            return "started"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "error"
+        }
+    }
+
     // In-app updates: FileProvider URI + ACTION_VIEW install intent.
     private fun registerUpdateChannel(flutterEngine: FlutterEngine) {
         try {
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "npc/app_update")
                 .setMethodCallHandler { call, result ->
-                    if (call.method != "installApk") { result.notImplemented(); return@setMethodCallHandler }
-                    try {
-                        // A missing path returns "error" without touching the installer.
-                        val path = call.argument<String>("path") ?: run { result.success("error"); return@setMethodCallHandler }
-                        // From API 26 the user must allow this app to install packages. The code
-                        // opens that settings page and returns "needs_permission", so Dart has to
-                        // call installApk again after the grant.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
-                            !packageManager.canRequestPackageInstalls()) {
-                            startActivity(android.content.Intent(
-                                android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                android.net.Uri.parse("package:$packageName")))
-                            result.success("needs_permission"); return@setMethodCallHandler
-                        }
-                        // getUriForFile throws if the file is outside the provider's configured
-                        // paths, and the catch below turns that into "error".
-                        val uri = androidx.core.content.FileProvider.getUriForFile(
-                            this, "$packageName.npcupdate", java.io.File(path))
-                        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "application/vnd.android.package-archive")
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
-                                android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(intent)
-                        result.success("started")
-                    } catch (e: Exception) { e.printStackTrace(); result.success("error") }
+                    when (call.method) {
+                        "installApk" -> result.success(installApk(call))
+                        else -> result.notImplemented()
+                    }
                 }
         } catch (e: Exception) { e.printStackTrace() }
     }
